The menu tests check too little of what they touch. The idle rows are checked only once, after all four clicks, so the result cannot say which row misbehaved. The push test never turns push off from the checkbox. Nothing checks that the feedback row starts exactly one screen. The feedback screen has one long scenario: real text is never submitted, nobody checks that submitting keeps the screen open or that a cleared field is refused again, and going back without submitting is untested. Each of these flows should have its own test, and the positional lookup should be written once.

The test class launches a fresh activity in `launch()` and clicks menu rows by id. In `favouriteToastsAndIdleItemsDoNothing` it clicks bt1, bt4, bt5 and bt7 in a loop and only then asserts that there is no toast and no started activity. The claim is about each row, but it is checked once for all four. If bt5 started something, the failure would say only that some started intent was not null, with nothing to point at the row. Moving both null checks into the loop body, with the row id in the message, checks the same thing for each click. The comment's note that bt2 comes only after the null checks stays true, because bt2 is still clicked after the loop.

`pushTogglesFromRowAndFromCheckbox` says the row and the checkbox share one state. It only shows the checkbox turning push on, after two row clicks. The reverse direction is untested. One more checkbox click should turn it off with "消息推送关！". A row click after that should read the state the checkbox left and turn it back on with "消息推送开！". Both steps follow from the shared state the comment already claims. The comment at the top of the method has to describe the longer sequence.

`feedbackOpensReturnBackActivity` checks the class of the first started intent. It would still pass if bt6 launched a second screen as well. One `assertNull` on the next started activity closes that gap.

The feedback screen is the weakest part. `feedbackScreenRefusesEmptyClearsTextAndGoesBack` builds `ReturnBackActivity`, finds the form as the first child of `android.R.id.content`, and clicks child 2 to submit and child 0 to go back. Every new feedback test needs the same steps. Copying them would spread the positional lookup, and the existing comment warns that it breaks when the layout is reordered. I add a private `openFeedback()` that clicks bt6 and builds the screen from the started intent. I add a static `clickFormChild(feedback, index)` that finds the form and clicks a child. Two constants, `SUBMIT = 2` and `BACK = 0`, hold the positions. The warning comment moves onto the helper, the only place that still knows the layout.

I keep the positional approach. Looking the controls up by id would be sturdier, but the layout gives the submit and back controls no id this class can name, while `R.id.commit_content` exists for the text field. Inventing ids would not compile. Centralising the positions is the honest improvement available here.

The existing scenario keeps every assertion it has. Empty submit gives "请输入您反馈的内容！". A single space is submitted, the field reads "", and the toast is "反馈信息提交成功！". The back click makes `isFinishing()` true. I add `assertFalse(feedback.isFinishing())` after each submit. This matters for the final check. If a submit already finished the screen, the closing `assertTrue` would pass no matter what the back control does, so it would prove nothing about back. The existing flow submits twice and then clicks back on the same screen, which strongly suggests submitting is meant to leave the screen open. The new asserts make that explicit.

The first new test submits real text, for example "反馈内容". Today nothing exercises ordinary input; only the single space " " is tried. With the new test, submitting "反馈内容" leaves the field at "" and shows "反馈信息提交成功！" while the screen stays open. A second submit then meets the field the first submit cleared, so it must show "请输入您反馈的内容！" again. This ties the clearing and the empty check together. A version that cleared the view but checked stale text would fail the test.

The second new test opens the feedback screen and clicks back at once. It expects `isFinishing()` to be true. Today back is only tried after two submits, so a back control that worked only after a successful submission would go unnoticed. I do not add a toast assertion here. Whether bt6 itself raises a toast is not established anywhere in this class, so asserting "no toast" could fail for reasons that have nothing to do with back.

For edge cases, Robolectric resets `ShadowToast` between tests. The per-row `assertNull(ShadowToast.getLatestToast())` therefore checks only toasts from the current test. `launch()` must raise none for the existing combined check to pass after four clicks. Placing it after each click is at least as strict as before. The message overload `assertNull(String, Object)` comes in through the existing static import, which covers every overload of that name. `assertFalse` and `assertTrue` are already imported. The helpers use only `Robolectric.buildActivity`, `shadowOf`, `ViewGroup` and `findViewById`, which the class already uses. No new import is needed.

No production code changes and no existing check is loosened. Every assertion in the current tests survives, either in place or moved into the loop. Some checks are repeated per item, and the new tests cover the unchecked paths: push off from the checkbox, exactly one screen started by bt6, submit keeping the screen open, a second submit refused after clearing, real text accepted, and back without submitting.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentTest {
 
+	// Positions of the feedback form's controls inside the form, see clickFormChild.
+	private static final int SUBMIT = 2;
+	private static final int BACK = 0;
+
 	private Activity activity;
 
 	@Before
@@ -37,21 +41,23 @@
 
 	@Test
 	public void favouriteToastsAndIdleItemsDoNothing() {
-		// These four rows must raise no toast and start nothing. bt2 is clicked only after both
-		// null checks, since its toast would make the toast check fail.
+		// Each of these four rows must raise no toast and start nothing, checked after every
+		// click. bt2 is clicked only after the loop's null checks, since its toast would make
+		// the toast check fail.
 		for (int id : new int[] { R.id.bt1, R.id.bt4, R.id.bt5, R.id.bt7 }) {
 			activity.findViewById(id).performClick();
+			assertNull("toast after row " + id, ShadowToast.getLatestToast());
+			assertNull("activity after row " + id, shadowOf(activity).getNextStartedActivity());
 		}
-		assertNull(ShadowToast.getLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.bt2).performClick();
 		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void pushTogglesFromRowAndFromCheckbox() {
-		// Row bt3 and the checkbox share one state: two row clicks turn it on and then off, and a
-		// direct checkbox click turns it on again with the same on toast.
+		// Row bt3 and the checkbox share one state: two row clicks turn it on and then off, a
+		// direct checkbox click turns it on again with the same on toast, a second checkbox click
+		// turns it off with the off toast, and the row then picks up from the checkbox's state.
 		CheckBox push = (CheckBox) activity.findViewById(R.id.is_push);
 		activity.findViewById(R.id.bt3).performClick();
 		assertTrue(push.isChecked());
@@ -62,6 +68,12 @@
 		push.performClick();
 		assertTrue(push.isChecked());
 		assertEquals("消息推送开！", ShadowToast.getTextOfLatestToast());
+		push.performClick();
+		assertFalse(push.isChecked());
+		assertEquals("消息推送关！", ShadowToast.getTextOfLatestToast());
+		activity.findViewById(R.id.bt3).performClick();
+		assertTrue(push.isChecked());
+		assertEquals("消息推送开！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -69,28 +81,63 @@
 		activity.findViewById(R.id.bt6).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ReturnBackActivity.class.getName(), intent.getComponent().getClassName());
+		// The row opens exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void feedbackScreenRefusesEmptyClearsTextAndGoesBack() {
-		activity.findViewById(R.id.bt6).performClick();
-		Activity feedback = Robolectric
-				.buildActivity(ReturnBackActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		// The form is the first child of the content frame, and its controls are found by
-		// position: child 2 submits and child 0 goes back. Reordering the layout breaks these
-		// clicks.
-		ViewGroup form = (ViewGroup) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
+		Activity feedback = openFeedback();
 		EditText text = (EditText) feedback.findViewById(R.id.commit_content);
 
-		form.getChildAt(2).performClick();
+		clickFormChild(feedback, SUBMIT);
 		assertEquals("请输入您反馈的内容！", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		// A single space counts as content: submitting clears the field and shows the success
 		// toast, unlike the empty case above.
 		text.setText(" ");
-		form.getChildAt(2).performClick();
+		clickFormChild(feedback, SUBMIT);
 		assertEquals("", text.getText().toString());
 		assertEquals("反馈信息提交成功！", ShadowToast.getTextOfLatestToast());
-		form.getChildAt(0).performClick();
+		assertFalse(feedback.isFinishing());
+		clickFormChild(feedback, BACK);
 		assertTrue(feedback.isFinishing());
 	}
+
+	@Test
+	public void feedbackSubmitsTextThenRefusesTheClearedField() {
+		Activity feedback = openFeedback();
+		EditText text = (EditText) feedback.findViewById(R.id.commit_content);
+
+		text.setText("反馈内容");
+		clickFormChild(feedback, SUBMIT);
+		assertEquals("", text.getText().toString());
+		assertEquals("反馈信息提交成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		// The successful submit emptied the field, so submitting again is refused.
+		clickFormChild(feedback, SUBMIT);
+		assertEquals("请输入您反馈的内容！", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackBackWithoutSubmittingFinishes() {
+		Activity feedback = openFeedback();
+		clickFormChild(feedback, BACK);
+		assertTrue(feedback.isFinishing());
+	}
+
+	private Activity openFeedback() {
+		activity.findViewById(R.id.bt6).performClick();
+		return Robolectric
+				.buildActivity(ReturnBackActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
+	// The form is the first child of the content frame, and its controls are found by position:
+	// child SUBMIT (2) submits and child BACK (0) goes back. Reordering the layout breaks these
+	// clicks.
+	private static void clickFormChild(Activity feedback, int index) {
+		ViewGroup form = (ViewGroup) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
+		form.getChildAt(index).performClick();
+	}
 }
